The pronunciation page always opens with the pool option selected, whatever the user picked last time. Someone adding several ECI pronunciations in a row must switch the option on every run, and forgetting sends the entry the wrong way. The page should open with the choice last finished in the session.

When the page builds its controls, it calls radioPool.setSelection(true) unconditionally, so pool is the starting point every time. Nothing in finish() keeps what the user chose, and the wizard creates a new LexiconWizardPage each time it is set up, so nothing held in the page instance could carry over anyway. Pool is a sensible first default, but it works against anyone doing a series of ECI entries, because a missed click silently composes with the pool value.

The choice therefore has to outlive the page. A static flag on the class is the smallest thing that does so. The JFace alternative is getDialogSettings(), which could also survive a restart, but it returns null unless the wizard supplies settings, and whether this wizard does so would still have to be checked. Session memory needs no cooperation from the wizard and leaves both the constructor and finish() as callers use them. One boolean is enough, since the page offers two options and exactly one of them should start selected.

Setting a radio button from code does not clear its neighbour in SWT, so I set both buttons explicitly from the flag, one with its negation. That keeps the guarantee that one radio is always selected, which the comment there relies on. I record the choice at the start of finish(), before the manager is created, so it is kept even if composing fails and the user tries again. Cancelling never reaches finish(), so an abandoned selection is not remembered. The wizard runs on the UI thread, so the flag needs no synchronisation.

Take a user who selects ECI and finishes, which passes 8192. Today the next page opens on pool, and finishing at once passes 4096; with the flag it opens on ECI and passes 8192 again. If the user then switches to pool and finishes, the following page opens on pool. A test should pin down that the first page in a session starts on pool, that an ECI finish carries over to a new page, and that a selection without finish does not.

@@ -23,6 +23,12 @@
    private final static String PLUGIN_ID="com.ibm.voicetools.lexicon.doc";
    private final static String PREFIX = PLUGIN_ID+".";
    private final static String PRONUNCIATION_AND_POOL_FILE = PREFIX+"Pronunciation_And_Pool_File";
+
+   /**
+    * True iff ECI was the choice when a page was last finished in this session.
+    * Static, because every run of the wizard creates a new page.
+    */
+   private static boolean lastChoiceECI = false;
 
    /**
     * Constructor 
@@ -72,8 +78,11 @@
   radioECI = new Button(control, SWT.RADIO);
   radioECI.setText(LexiconManager.getResourceString("LexiconWizard.ECIPronunciation"));
 
-  // With pool preselected, one of the radios is always selected when finish() runs.
-  radioPool.setSelection(true);  // Default to pool option
+  // Preselect the choice last finished in this session, or pool if there is none yet.
+  // Setting one radio does not clear the other, so set both: one of them is then
+  // always selected when finish() runs.
+  radioPool.setSelection(!lastChoiceECI);
+  radioECI.setSelection(lastChoiceECI);
 
   // Complete at once, because a default choice exists.
   setPageComplete(true);			// Ok to finish
@@ -89,6 +98,9 @@
 
 public boolean finish()
 {
+   // Remember the choice, so that the next page opens with it
+   lastChoiceECI = radioECI.getSelection();
+
    // New manager to process lexicon
    LexiconManager lm = new LexiconManager((IProject)null);
    // The manager has no project; the cast selects the IProject constructor. The ECI choice passes
